Exporting a PDF silently replaces any file in the Downloads folder that already has the chosen name, so a second export destroys the earlier one. A repeated export should keep the existing file and save under a numbered variant of the name instead.

When at least one image decodes, the export opens a FileOutputStream on new File(downloads, this.$fileName) and writes the document into it. The comment above that stream says it outright: a file with the same name is overwritten. FileOutputStream truncates an existing file, so exporting twice with the same name, say "report.pdf", leaves only the second document. The first is gone without any warning. This class picks the target file, so this is the place to avoid the clash.

I want to keep the caller's name when it is free and otherwise add a counter, the way file managers do: "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. A small static helper does this. It takes the folder and the name, returns the plain File if it does not exist, and otherwise splits the name at its last dot and tries increasing numbers until it finds a free one. I considered failing with the error toast when the name is taken. But that forces the user to rename and retry, and an export should simply succeed. A timestamp suffix would also avoid the clash, but it changes even the first export's name, which callers probably rely on.

Edge cases: a name without a dot, such as "export", becomes "export (1)". A name whose only dot is at index 0, such as ".pdf", counts as having no extension because of the dot > 0 check, so the result is ".pdf (1)". There is a small window between exists() and opening the stream. For a single user's export that is acceptable. The try-with-resources block and the finally that closes the document stay as they are. So a failure to open the numbered file still reaches the error toast. The saved toast receives only the context and probably does not show the name, so it needs no change. The stale comment about overwriting and the class documentation both need updating. A test should create "report.pdf" and "report (1).pdf" beforehand and expect the export in "report (2).pdf", with both existing files unchanged.

@@ -33,8 +33,9 @@
 import kotlin.ResultKt;
 
 /**
- * Renders the images of the list, one page each at the image's size, into a PDF named fileName in
- * the Downloads folder, then shows the outcome's toast on the main thread. Paths that do not decode
+ * Renders the images of the list, one page each at the image's size, into a PDF named fileName (or
+ * "name (n).ext" when that name is already taken) in the Downloads folder, then shows the outcome's
+ * toast on the main thread. Paths that do not decode
  * as images are skipped; with no page at all no file is written.
  */
 public final class ExportPdfLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -102,9 +103,9 @@
                 // The result of mkdirs is ignored. If the folder is missing, opening the stream
                 // throws, and the catch below turns that into the error toast.
                 downloads.mkdirs();
-                // A file with the same name is overwritten. The finally block closes the document
-                // even when the write fails.
-                try (FileOutputStream out = new FileOutputStream(new File(downloads, this.$fileName))) {
+                // An existing file with the same name is kept; a numbered name is used instead.
+                // The finally block closes the document even when the write fails.
+                try (FileOutputStream out = new FileOutputStream(uniqueFile(downloads, this.$fileName))) {
                     document.writeTo(out);
                 } finally {
                     document.close();
@@ -119,4 +120,19 @@
         Object outcome = BuildersKt.withContext(Dispatchers.getMain(), toast, this);
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
+
+    /**
+     * Returns fileName in dir if no such file exists, otherwise the first free "base (n).ext" with
+     * n counting up from 1.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
